The position-detail model hands every figure to screens as a raw server string, and it gives no help with the two things callers actually do with it. Each caller has to parse prices, margin, fees and amounts itself, and has to compare the position type against bare 1 and 2. Taking the first few history entries also crashes when the list is short or missing. The model should offer parsed numeric values that report a missing or bad value as absent rather than zero, plain yes/no checks for held and closed positions, and a safe, bounded view of the trade history. The existing getters must return exactly what they return today.

Today the bean is a flat Gson target. Apart from `mType` and `mList`, every field is a `String` with a matching getter. The class header comment says so and adds that number handling is left to the caller. That is true, and it is the weak spot. Prices (`open_price_avg`, `close_price_avg`, `big_value`, and `trade_price` on each `HistoryBean`), money amounts (`bond`, `profit`, `big_amount`, `fee`) and volumes (`big_turnover`, and `trade_volume` on each `HistoryBean`) reach the view layer only as text. Any screen that wants to compare, sum or reformat them has to write its own parsing and its own handling of null, blank and malformed input.

The type field has the same gap. The comment on `mType` says 1 is a held position and 2 a closed one, and the comment on `getType` notes that a missing key leaves it at 0. The share view switches on `bean.getType()`, so the meaning of 1 and 2 is repeated wherever the type is read. Nothing in the model names those values.

The history list is the sharpest problem. `getList()` returns the raw Gson list, which is null when the key is absent. The share view calls `bean.getList().subList(0, 5)`. With three entries that throws `IndexOutOfBoundsException`, and with no list key it throws `NullPointerException`. The model has no way to say "up to five entries, whatever is there".

I want to fix all three in the model, because the model owns the meaning of these fields. The getters that exist today have to stay byte-for-byte the same. The record activity puts `getBifAmount()`, `getBigValue()`, `getProfit()` and the others straight into `TextView`s, and the presenter reads `getLastId()`. Reformatting what they return would change what users see. So everything new sits beside the old getters and nothing replaces them.

For the numbers I am choosing `BigDecimal`. `double` would be shorter, but these are prices, margins and fees. A binary float turns "0.1" into something that prints and compares badly, and it drops trailing zeros that may matter to whoever formats the value later. `BigDecimal` keeps the exact decimal text the server sent, scale included. Gson could be asked to deserialize into `BigDecimal` fields directly, but that changes the field types. A value the server sends in a shape `BigDecimal` rejects would then make the whole response fail to parse, when today it parses fine as a string. Parsing lazily in the accessors keeps the wire format and the deserialization behaviour exactly as they are.

One private static helper, `toDecimal`, does the parsing for every accessor. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I return null rather than `BigDecimal.ZERO` on purpose. A missing fee and a fee of zero are different things, and a caller that wants zero can choose it explicitly. Because `HistoryBean` is nested inside the outer class it can call the outer class's private static helper, so the trade accessors reuse the same rules instead of copying them.

The accessors are named after the existing getters with a `Decimal` suffix. That gives `getOpenPriceAvgDecimal`, `getClosePriceAvgDecimal`, `getBondDecimal`, `getBigValueDecimal`, `getProfitDecimal`, `getBigAmountDecimal`, `getBigTurnoverDecimal` and `getFeeDecimal`, and on the nested class `getTradePriceDecimal` and `getTradeVolumeDecimal`. For the amount I use the JSON key's spelling rather than repeating the typo in `getBifAmount`. The old getter stays, because the record activity calls it.

I am deliberately not parsing `profit_pct`, `profit_pct_state`, `empty_multiple_state`, `empty_multiple` or `open_close`. Their encodings are not pinned down in the model. The percentage may carry a sign or a percent mark, the state fields are flags whose values are only documented loosely, and the leverage may be display text. Guessing at those would put wrong meaning into the model. `day` is a count rather than a decimal, and I leave it alone as well.

For the type, I add two public constants, `TYPE_POSITION = 1` and `TYPE_CLOSED = 2`, plus `isHolding()` and `isClosed()`. Gson skips static fields by default, so the constants do not take part in deserialization. When the key is absent `mType` is 0, and both predicates return false. That is the honest answer, and I update the `getType` comment to say so, since the comment's point about 0 now also covers the predicates.

For the list, I add an overload `getList(int maxCount)` next to the existing `getList()`. It returns `Collections.emptyList()` when `mList` is null or `maxCount` is not positive. Otherwise it returns an unmodifiable view of the first `Math.min(maxCount, mList.size())` entries. It is a view, not a copy, which is fine for a bean that nothing mutates after parsing, and being unmodifiable it cannot be used to change the parsed data behind the model's back. The no-argument `getList()` keeps returning the raw, possibly null list, because `setList` in the activity may depend on getting the real list. I extend its comment to point at the bounded variant. That needs `java.util.Collections` and `java.math.BigDecimal` added to the imports.

The header comment currently ends its middle sentence with "so number handling is left to the caller", which becomes false. I rewrite it to say the raw strings are still exposed unchanged, and that parsed accessors, type predicates and a bounded list view now sit beside them.

Some concrete values. With `fee` of "12.50", `getFee()` returns "12.50" both now and afterwards, and `getFeeDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `bond` of " 300 ", `getBondDecimal()` returns 300. With `profit` of "-8.1" it returns -8.1, and "+8.1" also parses, because `BigDecimal` accepts a leading plus. With `big_amount` of "1,234.5", or of "", or with the key missing, `getBigAmountDecimal()` returns null while `getBifAmount()` still returns the raw string or null as today. For the list, a response with three history entries gives `getList(5)` a three-element view where `subList(0, 5)` would throw. A response without `list` gives an empty list where `getList()` still gives null.

Tests should pin down several things. Each numeric accessor should return an exact `BigDecimal` for a plain value and keep trailing zeros. It should return null for a missing key, for whitespace only, and for a non-numeric string. `isHolding` and `isClosed` should each be true only for their own type value and both false for 0 and for any other number. `getList(int)` should be checked with a null list, a list shorter than the limit, a list longer than the limit, and a limit of zero or less, and a test should confirm the returned list rejects `add`. Finally, one test should deserialize a sample JSON through Gson and assert that every existing getter returns the same strings it did before, so the compatibility promise is checked rather than assumed.

@@ -1,16 +1,25 @@
 /*
  * Holds one position's detail as parsed by Gson: header values such as name, prices, leverage and
- * profit, plus a list of HistoryBean trade entries. Every value except the int type is a string
- * exposed through a getter only, so number handling is left to the caller. The page_index value is
- * exposed through getLastId.
+ * profit, plus a list of HistoryBean trade entries. Every value except the int type is kept as the
+ * string the server sent and returned unchanged by its getter. The numeric values also have
+ * BigDecimal accessors that parse those strings on demand and give null for a missing or
+ * unparseable value, the type has predicates for its two known values, and the trade list has a
+ * bounded view that is never null. The page_index value is exposed through getLastId.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class HisPositionDetailBean {
+
+    /** Value of type for a position that is still held (仓位). */
+    public static final int TYPE_POSITION = 1;
+    /** Value of type for a position that has been closed (平仓). */
+    public static final int TYPE_CLOSED = 2;
 
     // 仓位 ID
     @SerializedName("id")
@@ -86,12 +95,26 @@
 
     /**
      * mType is the only int field. When the key is absent it stays 0, which is neither of the two
-     * listed values.
+     * listed values, so isHolding and isClosed both return false for it.
      */
     public int getType() {
         return mType;
     }
 
+    /**
+     * True when type is TYPE_POSITION, that is the position is still held.
+     */
+    public boolean isHolding() {
+        return mType == TYPE_POSITION;
+    }
+
+    /**
+     * True when type is TYPE_CLOSED, that is the position has been closed.
+     */
+    public boolean isClosed() {
+        return mType == TYPE_CLOSED;
+    }
+
     public String getDay() {
         return mDay;
     }
@@ -169,10 +192,78 @@
 
     /**
      * Null rather than empty when the response has no list key, so check for null before
-     * iterating.
+     * iterating. Use getList(int) for a bounded view that is never null.
      */
     public List<HistoryBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns at most maxCount entries from the start of the history list as an unmodifiable view.
+     * The result is empty, never null, when the list key is absent or maxCount is not positive,
+     * and simply shorter when fewer entries exist.
+     */
+    public List<HistoryBean> getList(int maxCount) {
+        if (mList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mList.subList(0, Math.min(maxCount, mList.size())));
+    }
+
+    /*
+     * Parsed forms of the numeric string values. Each returns null when the key is absent, blank
+     * or not a plain decimal number, so a missing value is never mistaken for zero.
+     */
+
+    public BigDecimal getOpenPriceAvgDecimal() {
+        return toDecimal(mOpenPriceAvg);
+    }
+
+    public BigDecimal getClosePriceAvgDecimal() {
+        return toDecimal(mClosePriceAvg);
+    }
+
+    public BigDecimal getBondDecimal() {
+        return toDecimal(mBond);
+    }
+
+    public BigDecimal getBigValueDecimal() {
+        return toDecimal(mBigValue);
+    }
+
+    public BigDecimal getProfitDecimal() {
+        return toDecimal(mProfit);
+    }
+
+    public BigDecimal getBigAmountDecimal() {
+        return toDecimal(mBifAmount);
+    }
+
+    public BigDecimal getBigTurnoverDecimal() {
+        return toDecimal(mBigTurnover);
+    }
+
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(mFee);
+    }
+
+    /**
+     * Parses one of the raw numeric strings. Surrounding whitespace is ignored; null, blank and
+     * unparseable values give null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,5 +312,19 @@
         public String getOpenClose() {
             return mOpenClose;
         }
+
+        /**
+         * The trade price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTradePriceDecimal() {
+            return toDecimal(mTradePrice);
+        }
+
+        /**
+         * The trade volume parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTradeVolumeDecimal() {
+            return toDecimal(mTradeVolume);
+        }
     }
 }
